The display names cover more indicators than IndicatorClassNames does, but the only record of which ones lack a class constant is a comment. Code holding a display name, for instance to decide whether an indicator can be offered, cannot ask. It has to keep its own copy of the list, which goes stale as names are added. Please let callers ask, for a given display name, whether it is one of those known to have no matching class constant. Existing names and their strings must stay exactly as they are.

The class comment already warns that a display name does not imply a class constant in IndicatorClassNames, and the comment above ELDER_RAY says where the unmatched names begin: from that entry to the end. That is useful to someone reading the source, but a running program gets nothing from it. All it has is a string such as "Elder-Ray", which looks no different from "Williams Oscillator" just above the boundary. Any code that needs the distinction must restate the list for itself.

I want the answer to live beside the names, because whoever adds a name here is the person who knows whether it has a counterpart. So I put the thirteen names from ELDER_RAY to HIGH_LOW_BANDS in a private set, built from the constants themselves rather than from retyped strings, and expose one static method, lacksClassConstant. Using the constants means that a corrected spelling in a display name carries over to the lookup without a second change.

The obvious alternative is the positive question: does this name have a class constant? I avoid it because the comment above ELDER_RAY only makes a claim about the names from that point on. It probably implies that the earlier ones all have counterparts, but that would have to be checked against IndicatorClassNames before a method could promise it. Reflection over both classes is another option, but it would lean on the field names of the two classes lining up, and ADX_DMI against ADX_DMI_CLASS suggests at least a suffix to handle. An explicit set is duller and states just what is known here.

The values show the difference. Today a caller holding "Elder-Ray" has no method to call and must compare against ELDER_RAY, NVI, PVI and the rest by hand. With the new method, "Elder-Ray" gives true and so does "High Low Bands", the last of the group. "Williams Oscillator" gives false, since WILLIAMS_OSCILLATOR sits before the boundary and is not in the set.

False needs careful wording. An arbitrary string such as "Foo" is not in the set either, so it also gives false, and so does null, because a HashSet simply reports that it does not contain it. Matching is exact, so "elder-ray" in lower case gives false too. I accept this, since the constants are meant to be passed as they stand, but the method comment has to say that false does not prove a class constant exists. Otherwise someone will read it as the positive answer I am deliberately not giving.

Two comments have to move with the code. The one above ELDER_RAY says "to the end", which stops being accurate once the set follows the last name, so it should name HIGH_LOW_BANDS as the final entry and tell maintainers to keep the set in step. The class comment should point to the method. The set has to come after the constants it uses, since a static initializer cannot refer by simple name to a field declared further down. I keep it private so that it does not appear among the public display names, which matters if anything walks the public fields of this class. No existing constant changes its name or its value, so current callers get the strings they get now.

A test should pin both sides of the boundary: true for ELDER_RAY and HIGH_LOW_BANDS, false for WILLIAMS_OSCILLATOR. It should also fix false for an unknown string and for null, so that the limited meaning of false stays deliberate. The remaining risk is upkeep: if one of these indicators gains a class constant, its entry must leave the set by hand. That is the same upkeep the comment needs today, only now a missed update has an effect a test can catch. A further test comparing the set with IndicatorClassNames would be worthwhile once the naming there is confirmed.

@@ -2,9 +2,14 @@
  * String constants holding the names of indicators as shown to users. Some are full names and
  * others are abbreviations such as CMF, MFI, OBV, RSI, KST and ASI. The list covers more
  * indicators than IndicatorClassNames does, so having a display name here does not mean a class
- * constant exists for that indicator.
+ * constant exists for that indicator. Use lacksClassConstant to ask whether a given display name
+ * is one of those known to have none.
  */
 package com.ib.support.ib;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class IndicatorDisplayNames
 {
@@ -41,7 +46,8 @@
 	public static final String WEIGHTED_MOVING_AVG = "Weighted Moving average";
 	public static final String WILLIAMS_OSCILLATOR = "Williams Oscillator";
 	/**
-	 * From this entry to the end, no name has a matching constant in IndicatorClassNames.
+	 * From this entry to HIGH_LOW_BANDS, no name has a matching constant in IndicatorClassNames.
+	 * Keep NAMES_WITHOUT_CLASS_CONSTANT below in step when this group changes.
 	 */
 	public static final String ELDER_RAY = "Elder-Ray";
 	public static final String NVI = "NVI";
@@ -59,4 +65,33 @@
 	public static final String MASS_INDEX = "Mass Index";
 	public static final String DETRENDED_PRICE_OSCILLATOR = "Detrended Price Oscillator";
 	public static final String HIGH_LOW_BANDS = "High Low Bands";
+
+	/**
+	 * The names from ELDER_RAY to HIGH_LOW_BANDS. Declared after them because it refers to them.
+	 */
+	private static final Set<String> NAMES_WITHOUT_CLASS_CONSTANT = new HashSet<String>(Arrays.asList(
+		ELDER_RAY,
+		NVI,
+		PVI,
+		AROON,
+		AROON_OSCILLATOR,
+		KST,
+		ASI,
+		DONCHIAN_CHANNELS,
+		DONCHIAN_CHANNEL_WIDTH,
+		MOVING_STANDARD_DEVIATION,
+		MASS_INDEX,
+		DETRENDED_PRICE_OSCILLATOR,
+		HIGH_LOW_BANDS));
+
+	/**
+	 * Returns true if the display name is known to have no matching constant in
+	 * IndicatorClassNames. The name must match exactly, including case. Any other string gives
+	 * false, even one that is not a display name at all, so false does not prove that a class
+	 * constant exists.
+	 */
+	public static boolean lacksClassConstant(String displayName)
+	{
+		return NAMES_WITHOUT_CLASS_CONSTANT.contains(displayName);
+	}
 }
